When a listener is allowed to speak, has that permission revoked, and is then allowed to speak again, their microphone does not come back properly. Revoking only switches the audio track off and leaves it attached to every connection. A later grant tries to attach the same track again to every peer and renegotiates with all of them. It never switches the track back on. A re-grant should resume the kept microphone track and add it only to peers that do not already carry it. Only those peers should be renegotiated.

The speak-permission branch reacts to a `BroadcastSpeakEvent` for this call and the local user. It changes media only when `canSpeak` differs from `webRtcManager2.enabled`. On a grant it asks for the track through `getOrCreateAudioTrack()`. It then calls `addTrack` on every peer's `peerConnection`, catching and passing on any failure, and calls `createOffer` for every key in `peers`. On a revoke it calls `setEnabled(false)` on `audioTrack` and `videoTrack` and stops there. The comment says so plainly: the tracks are not removed and no offer is sent.

Those two halves do not fit together. After a revoke, every peer that had the track still has a sender carrying it, and the track itself is disabled. On the next grant, `getOrCreateAudioTrack()` probably returns that same kept track rather than a fresh one, since it is still held in `audioTrack`. Nothing in the grant path re-enables it. The `addTrack` call on a connection that already sends the track is then expected to fail, and each failure goes to `c1.k.g`. After that every peer is renegotiated anyway, although nothing about its media has changed. So the user is told the mic is on, because `micEnabled` mirrors `canSpeak`, but the track they are sending is still disabled. Unless `getOrCreateAudioTrack` happens to enable it, which I would still have to check, they stay silent.

Here is an example with peers A and B, going grant, revoke, grant. Today the third event flips `enabled` to true and gets the kept track back. Two `addTrack` failures are reported and two offers are sent, and the track most likely stays disabled. After the change the same event calls `setEnabled(true)` on the track. Both peers are found to already send it, so no `addTrack` runs and no offer goes out. Turning a track back on in place needs no renegotiation. A second example: peer C appears while speaking is revoked, so it probably has no sender for the track. On the re-grant only C gets the track added, and only C gets an offer.

I considered removing the track from each connection on revoke instead, so that the existing grant path would be correct again. That changes the revoke side, which is documented as a cheap in-place disable with no offer. It would also force a renegotiation with every peer on every revoke. Keeping the revoke path as it is and making the grant path aware of the kept track is the smaller and more consistent move.

To decide whether a peer already carries the track, I look at its connection's senders through `getSenders()`. I compare each sender's `track()` id with the track's id. `track()` can be null for a sender whose track was dropped, so that case counts as "not this track". The check lives in a small private static helper at the bottom of the class, which needs an import of `RtpSender`. The webrtc library is already used here, so no new dependency comes in. I run the check inside the existing try, because a disposed connection may throw from `getSenders()` just as it could from `addTrack`. The per-peer error handling then covers both calls.

Renegotiation now follows the track. I still add tracks first and send offers afterwards, as today. But I collect only the ids of peers where `addTrack` succeeded, and offer to those. A peer whose `addTrack` throws is no longer renegotiated, because nothing new was added to negotiate. That is a visible difference from today, where every key got an offer regardless. To iterate I switch from `values()` to `keySet()` with a lookup in `peers`, so the id and the peer are at hand together. A missing peer under a key is simply skipped. The collected ids need `ArrayList` and `List` imports.

Calling `setEnabled(true)` on a track that was just created and is probably enabled already is harmless. If `getOrCreateAudioTrack()` returns null, the branch still does nothing, as the existing comment says. The repeated-value case is untouched: a grant arriving while `enabled` is already true still skips straight to the flag updates. Video stays as it is. A revoke disables `videoTrack`, a grant does not touch it, and `videoEnabled` is still forced to false afterwards.

Several comments have to follow. "Renegotiate with every peer" becomes false. The note on the per-peer failure needs to say that a failed peer is not renegotiated. The revoke comment should mention that a later grant turns the same audio track back on. The class header, which describes speak-permission changes as switching local media on or off, gets a short sentence about the re-grant resuming the kept track.

A test should pin down the grant, revoke, grant sequence against two fake peers whose connections report a sender for the track. It should assert that the track ends enabled, that `addTrack` is not called, and that `createOffer` is not called. A second case should mix one peer with the sender and one without. Only the second gets `addTrack` and an offer. A third case should make `addTrack` throw for one peer. The error should reach `c1.k.g`, that peer should get no offer, and the other peer should still be handled. The first grant on fresh peers should behave as today: every peer gets the track and an offer.

Nothing outside this branch changes. Signaling, session updates, errors and cancels keep their current handling, and no message format or stored value is touched.

@@ -5,7 +5,8 @@
  * are the one exception. Signaling messages become WebRTC actions on the per-user peers held by
  * webRtc. Session updates are written to sessionState before peers are synced, the status is
  * recomputed or the call is reset. Speak-permission changes switch local media on or off and then
- * update the mic and video flags.
+ * update the mic and video flags; a grant after a revoke turns the kept audio track back on and only
+ * renegotiates with peers that do not already send it.
  */
 package app.call;
 
@@ -22,7 +23,9 @@
 import com.solratro.app.data.models.CallSignalPayload;
 import com.solratro.app.data.models.CallStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,6 +36,7 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStreamTrack;
+import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
 
 public final class CallEventHandler2 implements FlowCollector {
@@ -191,24 +195,38 @@
                             // are sent.
                             AudioTrack track = webRtcManager2.getOrCreateAudioTrack();
                             if (track != null) {
-                                for (CallPeer callPeer : (Collection<CallPeer>) webRtcManager2.peers.values()) {
+                                // A track kept from an earlier grant was disabled on revoke, so it
+                                // is switched back on in place.
+                                track.setEnabled(true);
+                                // Peers that already send this track keep it and need no new
+                                // offer; only peers that get it added now are renegotiated.
+                                List<String> renegotiate = new ArrayList<>();
+                                for (String next : (Set<String>) webRtcManager2.peers.keySet()) {
+                                    Intrinsics.checkNotNull(next);
+                                    CallPeer callPeer = (CallPeer) webRtcManager2.peers.get(next);
+                                    if (callPeer == null) {
+                                        continue;
+                                    }
                                     try {
-                                        // A failure on one peer is passed to c1.k.g and the loop
-                                        // continues with the remaining peers.
-                                        callPeer.peerConnection.addTrack(track, c4.p_2.i("app_stream"));
+                                        // A failure on one peer is passed to c1.k.g, that peer is
+                                        // not renegotiated, and the loop continues with the rest.
+                                        if (!CallEventHandler2.sendsTrack(callPeer, track)) {
+                                            callPeer.peerConnection.addTrack(track, c4.p_2.i("app_stream"));
+                                            renegotiate.add(next);
+                                        }
                                     } catch (Throwable error) {
                                         c1.k.g(error);
                                     }
                                 }
-                                // Renegotiate with every peer so the new track is sent
-                                for (String next : (Set<String>) webRtcManager2.peers.keySet()) {
-                                    Intrinsics.checkNotNull(next);
+                                // Renegotiate with the peers that received the track
+                                for (String next : renegotiate) {
                                     webRtcManager2.createOffer(next);
                                 }
                             }
                         } else {
                             // Revoking disables the existing audio and video tracks in place; they
-                            // are not removed and no offer is sent.
+                            // are not removed and no offer is sent, and a later grant turns the
+                            // same audio track back on.
                             MediaStreamTrack mediaStreamTrack = webRtcManager2.audioTrack;
                             if (mediaStreamTrack != null) {
                                 mediaStreamTrack.setEnabled(false);
@@ -258,4 +276,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the peer's connection already has a sender carrying this track, as after an earlier
+    // grant, since revoking only disables the track.
+    private static boolean sendsTrack(CallPeer peer, MediaStreamTrack track) {
+        for (RtpSender sender : peer.peerConnection.getSenders()) {
+            MediaStreamTrack sent = sender.track();
+            if (sent != null && Intrinsics.areEqual(sent.id(), track.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
